The birthday date popup always opens at 1970-01-01, or wherever the wheels were last left, even when the text field already shows a date. Someone correcting a saved birthday has to scroll every wheel back from the default and may easily save the wrong date. When the popup opens, the wheels should start at the date already in the text field, as long as it is a real yyyy-MM-dd date the wheels can show. Anything else, such as an empty field, placeholder text or an impossible date, should keep today's behaviour.

Right now the constructor sets the wheels to fixed starting values: year 1970, month 1, day 1. The only thing that ever touches the TextView is the sure button, and it only writes to it. So the popup is one-way. It never looks at what the field already holds. If the field says 1985-02-28 and the user opens the picker to change only the day, the wheels still show 1970 / 1 / 1. That is the gap I want to close.

The popup is the thing that knows the yyyy-MM-dd format, so it should also read that format back. I want the preset to happen at two moments. The first is at the end of the constructor, so a field that is already filled is reflected right away. The second is every time the popup is shown. The caller builds it with the activity and the birthday TextView and then presents it with showAtLocation. Because the popup may be created once and shown many times, probably after the user info has loaded, reading the text only in the constructor is not enough. Overriding showAtLocation to preset first and then call the superclass keeps the caller's code the same. It also makes the field the source of truth each time the popup opens. One side effect is that a scroll the user left without pressing sure is replaced by the field's date, which is what I want.

Reading the field at each show is better than having the caller pass a date in. The caller would have to parse the same string that this class writes, and the call site would need to change for the feature to work.

The parsing is strict on purpose but simple. I trim the text and split it on "-". I need exactly three parts, and each must pass Integer.parseInt. I reject the date if the year falls outside the wheel's own range (yearNP.getMinValue() to yearNP.getMaxValue(), so 1940 up to the current year) or if the month is outside 1 to 12. I check the day against the real length of that month, using the same Calendar approach as updateDayRange, before any wheel is touched. That way a bad date never leaves the wheels half changed. An empty field splits into a single empty part and is ignored. Placeholder text with no dashes is ignored the same way.

One detail matters here. NumberPicker.setValue called from code does not fire OnValueChangeListener. Setting the year and month from code therefore does not shrink the day wheel through the listener. After setting them I call updateDayRange myself, so that the maximum of dayNP matches the month, and only then set the day. If I set the day while the maximum was still 31 and the month was February, the cap would be wrong until the user touched a wheel.

Examples: with the field at "1985-02-28", the current code opens at 1970 / 1 / 1. The new code opens at 1985 / 2 / 28 with the day wheel capped at 28. With "2001-2-9", the parts parse to 2001, 2 and 9, so the wheels show 2001 / 2 / 9, and pressing sure writes the normalised "2001-02-09". With "1985-02-30", the day check fails against February's 28 days, nothing moves, and the wheels stay where they were. A year of 1930 is below the wheel minimum of 1940 and is ignored for the same reason.

The class comment needs one more sentence explaining that the popup opens at the date already in the TextView when it holds a valid one. Nothing else in the comment becomes false. The output format, the sure button, the dismiss and the day-range listener all stay the same.

A test should pin down a few cases. A valid date in the field should move all three wheels, with February of a leap year allowing day 29. Impossible days, out-of-range years, and text that is empty or has no dashes should each leave every wheel unchanged. Showing the popup a second time after the field changes should pick up the new date.

@@ -18,7 +18,9 @@
 /**
  * Bottom popup with year, month and day wheels. The sure button writes the picked date into the
  * given TextView as yyyy-MM-dd (always 10 characters, e.g. 1970-05-23) and closes the popup. The
- * day wheel follows the length of the picked month. The caller shows it with showAtLocation.
+ * day wheel follows the length of the picked month. The caller shows it with showAtLocation. When
+ * the TextView already holds a valid yyyy-MM-dd date within the wheel ranges, the wheels open at
+ * that date; otherwise they stay where they are (1970-01-01 at first).
  */
 public class DataPickPopwindow extends PopupWindow {
 
@@ -73,6 +75,13 @@
                 dismiss();
             }
         });
+        presetFromText();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        presetFromText();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
@@ -85,4 +94,39 @@
         calendar.set(yearNP.getValue(), monthNP.getValue() - 1, 1);
         dayNP.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Moves the wheels to the date already in the TextView when it reads as yyyy-MM-dd within the
+     * wheel ranges; anything else leaves the wheels untouched.
+     */
+    private void presetFromText() {
+        String[] parts = dateTV.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < yearNP.getMinValue() || year > yearNP.getMaxValue() || month < 1 || month > 12) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        yearNP.setValue(year);
+        monthNP.setValue(month);
+        // setValue does not notify the listener, so the day range is updated here.
+        updateDayRange();
+        dayNP.setValue(day);
+    }
 }
